After an asset is built, only its id and its metadata signature string can be changed. The metadata signature's type cannot, and neither can the content signature or its type. Re-signing an asset, for example after its content changes or when moving to another signature algorithm, means rebuilding the whole object through the Builder. Callers should be able to replace each signature together with its type on an existing instance.

The class is mostly immutable. Values arrive through the Builder, and the constructor copies them into final-looking fields. The exceptions are two mutators: `setScopedAssetId` and `setMetadataSignature(String)`. The second replaces only the signature string and leaves `metadataSignatureType` as it was. A caller who re-signs with a different algorithm can end up with a new signature paired with the old type. The content signature and its type have no mutator at all. Updating them means writing `new Builder(existing).contentSignature(...).contentSignatureType(...).build()`, which produces a different object and leaves every reference to the original unchanged.

A signature is only meaningful together with its type, so I want mutators that take both at once. I am adding an overload `setMetadataSignature(String, MetadataSignatureType)` next to the existing single-argument setter, plus `setContentSignature(String, ContentSignatureType)`. I am not adding single-argument setters for the types or the content signature. That would widen the way a pair can drift apart, which is the same weakness the current metadata setter already has. The existing `setMetadataSignature(String)` stays untouched because callers may rely on it.

Jackson is not affected. Deserialization goes through the Builder because of `@JsonDeserialize(builder = ...)`. Two-argument methods are never treated as property setters, so the JSON shape, the property names and the ignore-unknown behaviour stay the same. Serialization still reads the annotated getters only.

All four values these methods touch are exactly the fields `equals` and `hashCode` compare. The existing comment in `setMetadataSignature` already warns about instances held as HashMap keys or in a HashSet, and the new methods carry the same warning. Comments elsewhere become false and need updating. The class header says "Two setters can change the id and the metadata signature after construction". The Builder copy constructor's comment mentions "the two setters". Both must describe the wider set of mutators.

Take two instances `a` and `b` built with identical signature strings and types. Today `a.equals(b)` is true, and the only way to give `a` a new content signature "c2" is to build a third object. With the new method, `a.setContentSignature("c2", a.getContentSignatureType())` makes `a.getContentSignature()` return "c2" and `a.equals(b)` return false, while `b` is untouched. Calling `a.setMetadataSignature("m2", otherType)` changes both `getMetadataSignature()` and `getMetadataSignatureType()` in one step. Passing nulls clears a pair. Two instances cleared this way compare equal to each other, as documented for `Objects.equal`.

A test should pin down several things. Both values of each pair change together. Equality and hashCode follow the new values. `new Builder(a).build()` carries the updated pair over. Serializing after the change emits the new values under `contentSignature` and `contentSignatureType`.

@@ -3,8 +3,9 @@
  * reads it through the nested Builder: the Builder's annotated methods collect each property, then
  * build() passes the Builder to the constructor. Null properties are left out of the JSON, and
  * unknown incoming properties are ignored. The id is stored as scopedAssetId but travels as
- * assetId in both directions. Two setters can change the id and the metadata signature after
- * construction. Equality and hashing look only at the four signature fields.
+ * assetId in both directions. Setters can change the id, the metadata signature (alone or together
+ * with its type) and the content signature together with its type after construction. Equality
+ * and hashing look only at the four signature fields.
  */
 package com.hp.cmx.sdk.model;
 
@@ -175,6 +176,28 @@
 		// a HashMap key or kept in a HashSet must be removed before this call and added back
 		// afterwards, or later lookups will miss it.
 		this.metadataSignature = metadataSignature;
+	}
+
+	/**
+	 * Set metadata signature together with its type, so the two cannot drift apart.
+	 */
+	public void setMetadataSignature(String metadataSignature,
+			MetadataSignatureType metadataSignatureType) {
+		// Both values feed equals and hashCode. Remove an instance from any hash-based
+		// collection before this call and add it back afterwards.
+		this.metadataSignature = metadataSignature;
+		this.metadataSignatureType = metadataSignatureType;
+	}
+
+	/**
+	 * Set content signature together with its type.
+	 */
+	public void setContentSignature(String contentSignature,
+			ContentSignatureType contentSignatureType) {
+		// Both values feed equals and hashCode. Remove an instance from any hash-based
+		// collection before this call and add it back afterwards.
+		this.contentSignature = contentSignature;
+		this.contentSignatureType = contentSignatureType;
 	}
 
 	/**
@@ -327,7 +350,7 @@
 
 		/**
 		 * Starts a Builder from an existing instance by copying all 26 fields, including any value
-		 * set through the two setters. References are shared rather than cloned, so the new
+		 * set through the setters. References are shared rather than cloned, so the new
 		 * Builder and the source point to the same WrappedKey.
 		 */
 		public Builder(final AssetMetadata metadata) {
